The GameScreen tests leak state into each other. The coins test deletes the progress record but leaves the progress already held in memory, so whether it sees 30 coins at first start depends on which test ran before it. The damaged-records test removes its broken records only when every assertion passes. A failure there leaves corrupt stores behind for every later test, including the state-machine and menu tests in other classes.

Each test should start from, and leave behind, empty stores with default progress. The weakly pinned cases should also check the rest of what they promise: empty slots, default ranking rows, and a usable progress record after damage.

These tests work against persistent record stores and a set of static fields on `GameScreen`: `saveData`, `savedNames`, `rankScores`, `rankStats` and the coin count behind `getCoins()`. All of that outlives a single test method. Today the only shared setup is `Emulator.init()` in the `@BeforeClass`. Each test tidies up, or doesn't, on its own terms.

The coins test opens with `ResourceLoader.deleteStore("x24c")` and then `new GameScreen(null).start()`, and expects 30 coins. A few lines later the same test shows what the deletion alone does not achieve. Before its second start it sets `GameScreen.saveData = null`. The damaged-records test does the same before its start. That strongly suggests `start()` reads the progress record only when nothing is held in memory yet. If an earlier test has already started a game and changed the coin count, the first start in the coins test probably reuses that cached progress. The store it just deleted would then not matter, and the 30 it asserts would depend on JUnit's method order rather than on the code under test.

The damaged-records test has the opposite problem. It writes a truncated `x24c` and a short `y23b` and only deletes them as the last two statements. If any of its three assertions fails, those two broken records stay on disk. The failure then spreads to whatever runs next. That includes the state-machine and menu tests, which drive the same screen through this class's `press` helper. The coins test also leaves a record holding 12 coins behind, and the name-entry test may persist its new ranking row.

I do not want to patch each test with its own ad-hoc cleanup. The fix belongs in one place that runs around every test, whatever its outcome. I will add a `@Before` and an `@After` that both call one static helper. The helper clears `InputState`, deletes `x24c` and `y23b`, drops `saveData`, and runs `new GameScreen(null).start()` once so the statics hold freshly loaded defaults.

Restarting rather than just nulling `saveData` is deliberate. The name-entry test never calls `start()` itself, and the tests in other classes may not either. Leaving `saveData` null could hand them a state they never had before. Loading defaults keeps memory in the same shape a fresh start produces. The `@After` runs even when an assertion fails, so the trailing deletes in the damaged test become redundant and can go.

I considered a try/finally inside the damaged test instead. That would only protect that one test. It would not fix the coins test's order dependence, and it would leave the same pattern to be repeated by hand in every future test that writes a record. Only `x24c` and `y23b` appear by name here. The slot record written by `saveNames()` goes to a store I cannot name from these lines, so I leave it alone. I don't want to invent a store name or overwrite it through `saveNames()`, which would write the current `playerStats` into a slot.

With the setup in place, the coins test no longer needs its own opening `deleteStore`. Its first `start()` then sees the defaults the setup just loaded. I also want the test to pin the behaviour the bug hid. After the restart that yields 12, it deletes `x24c`, drops `saveData`, starts again, and expects 30. Under the current lines a stale cached 12 would survive a deletion that is not paired with clearing memory. With both done, the start must come back with 30.

The saved-slot test's name says an empty slot loads as none. It only checks slot 0, although it primes all three slots with `{ 7 }` before the load. Slot 2 was never saved either, so I add `assertNull(GameScreen.savedNames[2])`. A loader that filled only the first empty slot, or left stale memory in the last one, would then be caught.

The damaged-records test checks the default scores but not the default initials. From the name-entry test I know the shape of the defaults. After `resetRankings()` and inserting 25000 at row 2, row 3 holds `'C', 'C', 'C'`. That is what row 2 held before the push-down. So after a damaged ranking record, `rankStats[2]` should be `{ 'C', 'C', 'C' }` too. A loader that kept half-read initials from the truncated bytes would fail this.

"Start over" should also mean the progress record is usable again, not only that the coin count reads 30 once. The coins test shows that `addCoins` persists across a restart without any explicit save. So in the damaged test, after the 30, I add 5 coins, drop `saveData`, start again and expect 35. If the announced-three-numbers record were still the one on disk, the next start would fall back to defaults again and give 30. With a sound record written, it gives 35.

For a concrete example, take the coins test run right after a test that spent coins without restoring them. Under the present lines, the first `start()` may reuse the cached progress and report whatever that test left, not 30. Under the new lines, the setup has already deleted `x24c`, nulled `saveData` and started once, so `getCoins()` returns 30 before the test body runs. The final deleted-store restart then returns 30 again after holding 12.

Nothing that callers rely on changes. `press(int)` keeps its signature and behaviour, so the state-machine and menu tests still compile and press the same bits. No test loses an assertion. The two removed lines in the damaged test are cleanup, not checks, and that cleanup now happens in the `@After`. The imports gain `org.junit.After` and `org.junit.Before`. Both come from the JUnit 4 library the file already uses.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,27 @@
     @BeforeClass
     public static void setUp() {
         Emulator.init();
+    }
+
+    @Before
+    public void startFromEmptyStores() {
+        resetStoresAndSaveData();
+    }
+
+    // runs even when a test fails, so no damaged or changed record reaches the next test
+    @After
+    public void removeWrittenRecords() {
+        resetStoresAndSaveData();
+    }
+
+    // leaves empty progress and ranking stores and freshly loaded defaults in memory
+    static void resetStoresAndSaveData() {
+        InputState.clear();
+        ResourceLoader.deleteStore("x24c");
+        ResourceLoader.deleteStore("y23b");
+        // progress still held in memory would outlive the deleted record
+        GameScreen.saveData = null;
+        new GameScreen(null).start();
     }
 
     static void press(int bits) {
@@ -43,12 +66,13 @@
         gs.tick();
         gs.tick();
         assertNull(GameScreen.savedNames[0]);
+        assertNull(GameScreen.savedNames[2]);
         assertArrayEquals(new int[] { 1, 30 }, GameScreen.savedNames[1]);
     }
 
     @Test
     public void coinsStartAt30NeverGoNegativeAndSurviveARestart() {
-        ResourceLoader.deleteStore("x24c");
+        // the setup has deleted the progress record and forgotten the progress in memory
         new GameScreen(null).start();
         assertEquals(30, GameScreen.getCoins());
         GameScreen.addCoins(-50);
@@ -57,6 +81,11 @@
         GameScreen.saveData = null;
         new GameScreen(null).start();
         assertEquals(12, GameScreen.getCoins());
+        // a deleted record starts over from 30 once the coins held in memory are dropped too
+        ResourceLoader.deleteStore("x24c");
+        GameScreen.saveData = null;
+        new GameScreen(null).start();
+        assertEquals(30, GameScreen.getCoins());
     }
 
     @Test
@@ -102,7 +131,11 @@
         assertEquals(30, GameScreen.getCoins());
         assertArrayEquals(new int[] { 40000, 30000, 20000, 10000 }, GameScreen.rankScores[0]);
         assertArrayEquals(new int[] { 4000, 3000, 2000, 1000 }, GameScreen.rankScores[1]);
-        ResourceLoader.deleteStore("x24c");
-        ResourceLoader.deleteStore("y23b");
+        assertArrayEquals(new int[] { 'C', 'C', 'C' }, GameScreen.rankStats[2]);
+        // the damaged progress record is replaced by one that survives the next restart
+        GameScreen.addCoins(5);
+        GameScreen.saveData = null;
+        new GameScreen(null).start();
+        assertEquals(35, GameScreen.getCoins());
     }
 }
